The remote configuration can only be refreshed once a day: the one-day throttle is fixed inside the constructor. A failed fetch therefore waits a full day, and there is no way to ask for fresher settings, for example while testing or after an app update. Callers should be able to choose a shorter or longer minimum interval. The existing one-argument use must keep its one-day behaviour.

Today the constructor computes oneDayTime as 86,400,000 ms and starts RunAsyncTask only when currentTime is greater than lastCheckedTime + oneDayTime and the device is online. The interval is a local value, so no caller can change it. The stored request time is written as soon as the task starts. That means a fetch that fails or parses nothing blocks any retry for a whole day. Apertain and NetworkChangeReciver both construct the class with just a context, and that path has to stay exactly as it is.

I will add a second constructor that takes the interval in milliseconds. The existing constructor will delegate to it with a one-day default, kept as a named constant next to the fields, so callers keep their behaviour without changing anything. I could add a force-refresh boolean instead. An interval covers that case too: an interval of zero fetches whenever the device is online and the clock has moved past the stored time. It also allows longer throttles. I am not moving where the request time is recorded. The commit-on-start rule is deliberate and other code may depend on it.

There are two edge cases in the comparison. A negative interval makes little sense, so I clamp it to zero with Math.max. A very large interval such as Long.MAX_VALUE would overflow lastCheckedTime + interval in the current form. The sum would wrap negative and the fetch would always run, the opposite of what the caller asked for. So I compare the elapsed time, currentTime - lastCheckedTime, against the interval. For the one-day default the two forms give the same result. If the stored time lies in the future because the clock was set back, the difference is negative and the fetch is skipped, which is what the old expression also did. The file header promises "at most once a day" and "not retried until the next day". Both become inaccurate once the interval is configurable, so I reword them. The example comment in the constructor also needs to say that it describes the default.

Some examples. With the default and a last request 25 hours ago, the elapsed time is 90,000,000 ms. That exceeds 86,400,000, so the task starts, as it does now. Take a caller passing 3,600,000 (one hour) whose last request was two hours ago, 7,200,000 ms. Today that request is skipped because it is compared with a full day. With the new constructor it runs, since 7,200,000 > 3,600,000. An interval of -5 behaves like 0.

A test should check that the one-argument constructor still skips a request made 23 hours ago and runs one made 25 hours ago. It should also check that a one-hour interval runs after two hours, and that Long.MAX_VALUE never triggers a fetch once a request time is stored.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app's remote configuration at most once a day and stores it in ApertainDB. The
- * constructor does the throttling: after more than a day since the stored request time, and only
- * when online, it starts RunAsyncTask. It records the request time immediately, so a failed fetch
- * is not retried until the next day. The task posts userAppSignature to the config URL, copies
+ * Fetches the app's remote configuration at most once per request interval (one day unless the
+ * caller passes another) and stores it in ApertainDB. The constructor does the throttling: after
+ * more than the interval since the stored request time, and only when online, it starts
+ * RunAsyncTask. It records the request time immediately, so a failed fetch is not retried until
+ * the interval has passed again. The task posts userAppSignature to the config URL, copies
  * fixed string fields from the "config" object into a map, and hands that map to both
  * configuration inserts. processingAsyncRequest is set on start and cleared in onPostExecute, and
  * destroy polls it to wait briefly before cancelling.
@@ -151,22 +152,35 @@
      * True only between starting the task and onPostExecute.
      */
     private boolean processingAsyncRequest = false;
+    /**
+     * Default minimum time between two configuration requests: one day, 86,400,000 ms, which
+     * fits in int arithmetic before widening to long.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 1 * 24 * 60 * 60 * 1000;
 
     public GetAppConfiguration(Context context) {
+        this(context, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Starts a configuration request when more than requestInterval milliseconds have passed
+     * since the stored request time and the device is online. A negative interval counts as zero.
+     */
+    public GetAppConfiguration(Context context, long requestInterval) {
         this.context = context;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // 86,400,000 ms, which fits in int arithmetic before widening to long.
-        long oneDayTime = 1 * 24 * 60 * 60 * 1000;
+        long minimumInterval = Math.max(requestInterval, 0);
 
         long currentTime = System.currentTimeMillis();
         long lastCheckedTime = preferences.getLong(ApertainUtil.LAST_APP_CONFIG_REQUESTED_TIME, 0);
 
-        // Example: a last request 25 hours ago passes, while one 23 hours ago skips the fetch
-        // entirely.
-        if (currentTime > (lastCheckedTime + oneDayTime)) {
+        // Example with the default interval: a last request 25 hours ago passes, while one 23
+        // hours ago skips the fetch entirely. Comparing the elapsed time avoids overflow for very
+        // large intervals.
+        if ((currentTime - lastCheckedTime) > minimumInterval) {
             if (ApertainUtil.isOnline(context)) {
 
                 processingAsyncRequest = true;
